Class#initialize accepts almost any superclass and can be run again. Today Class.new(some_object.singleton_class), Class.new(Class) and Class.new(Class.allocate) all succeed. Sending initialize to a class that is already set up re-parents it, and it then shows up in the subclasses of both its old and its new superclass. A class made by Class.allocate also answers superclass with nil, as if it were BasicObject. Ruby rejects all of these with a TypeError. Class creation should follow those rules, so that hierarchies cannot get into states Ruby never allows.

Right now initialize has one guard on its argument: it must be a RubyClass. After that it calls inherit. That call sets superClass and copies the allocator. It also appends the receiver to the superclass's subclasses list and may re-parent the receiver's singleton class. Nothing asks whether the receiver already has a superclass, and nothing asks what kind of class the argument is. So initialize behaves as a "set superclass" that can be called any number of times. Its effects pile up in the subclasses lists, and it happily builds subclasses of things Ruby treats as leaves.

I need to decide what "initialized" means for this class. A class fresh from Class.allocate is built by the allocator the runtime installs, cls -> new RubyClass(this, cls). That gives no superclass, no name and no allocator. Classes built through newClass get a name, and get a superclass when one is passed. Singleton classes always go through inherit. The only named class without a superclass should be BasicObject. The bootstrap classes are probably named by the runtime as well.

So I derive the state instead of storing a flag: a class is initialized when superClass != null or baseName != null. A stored flag would have to be set on every path that builds a class, including the runtime's own bootstrap of Class, Module and Object. Those are probably built with the constructor directly, because newClass needs getClassClass() to exist already. Missing one of those paths would break Class.new outright. The derived test cannot drift that way.

With that predicate, the work falls into four places. I add isInitialized next to isSingleton. Allocate gains a check for uninitialized classes. It sits after the singleton check and before the allocator check, so Class.allocate.new reports "can't instantiate uninitialized class" instead of "allocator undefined for #<Class:0x…>". Superclass raises "uninitialized class" for such a class. It still returns nil when superClass is null on a named class, which keeps BasicObject.superclass as nil.

Initialize first rejects a receiver that is already initialized with "already initialized class". This comes before the argument-count check, so the receiver's state is judged first. Then it validates the argument through a new static checkInheritable. That helper keeps the existing "superclass must be an instance of Class (given an instance of …)" message word for word. It then rejects singleton classes ("can't make subclass of singleton class"), Class itself ("can't make subclass of Class") and uninitialized classes ("can't inherit uninitialized class").

I keep the checks in their own method rather than inline. The existing message already sits in that block, and the rules read more clearly as a list. I leave newClass alone. The runtime and the Java proxy code call it with superclasses that are always real, named classes. Putting the checks there would only risk bootstrap ordering, for example comparing against a Class that does not exist yet.

Two examples. First, c = Class.new followed by c.send(:initialize, String). Today inherit runs again: c's superclass becomes String, and c stays in Object's subclasses list while also joining String's. Afterwards the call raises TypeError "already initialized class", and c keeps Object as its superclass and appears only under Object. Second, Class.new(Class.allocate). Today it returns a class whose allocator is null, so calling .new on it later fails with "allocator undefined for …". Afterwards Class.new itself raises "can't inherit uninitialized class", and nothing is added to any subclasses list.

There are edge cases to watch. A singleton class always has a superclass, so singleton.send(:initialize) now raises as well. A class that is anonymous but created through Class.new has a superclass, so it counts as initialized even without a name. The inherited hook and the block run only after every check has passed, so a rejected call has no side effects.

Tests should cover each of these:
- All six new messages.
- The unchanged non-class message.
- Class.allocate.superclass raising.
- BasicObject.superclass still being nil.
- That a rejected re-initialize leaves both superclass and subclasses untouched.

@@ -58,6 +58,14 @@
         return attached != null;
     }
 
+    /**
+     * False only for a class made by Class.allocate that Class#initialize has not set up yet: it has
+     * neither a superclass nor a name. BasicObject has no superclass but is named by the runtime.
+     */
+    public boolean isInitialized() {
+        return superClass != null || baseName != null;
+    }
+
     /** Look-up on a class goes through its singleton class, so class-level methods are inherited. */
     @Override
     public RubyClass getMetaClass() {
@@ -72,6 +80,7 @@
 
     public IRubyObject allocate(ThreadContext context) {
         if (isSingleton()) throw context.runtime.newTypeError("can't create instance of singleton class");
+        if (!isInitialized()) throw context.runtime.newTypeError("can't instantiate uninitialized class");
         if (allocator == null) throw context.runtime.newTypeError("allocator undefined for " + this);
         return allocator.apply(this);
     }
@@ -84,14 +93,27 @@
         return object;
     }
 
-    /** Class.new(superclass = Object) { |cls| ... } */
-    public IRubyObject initialize(ThreadContext context, IRubyObject[] args, Block block) {
-        Arity.checkArgumentCount(context, args.length, 0, 1);
-        IRubyObject superclass = args.length == 0 ? context.runtime.getObject() : args[0];
+    /** Raises TypeError unless superclass is a class that Class.new may take as superclass. */
+    static void checkInheritable(ThreadContext context, IRubyObject superclass) {
         if (!(superclass instanceof RubyClass)) {
             throw context.runtime.newTypeError(
                     "superclass must be an instance of Class (given an instance of " + superclass.getType() + ")");
         }
+        RubyClass cls = (RubyClass) superclass;
+        if (cls.isSingleton()) throw context.runtime.newTypeError("can't make subclass of singleton class");
+        if (cls == context.runtime.getClassClass()) throw context.runtime.newTypeError("can't make subclass of Class");
+        if (!cls.isInitialized()) throw context.runtime.newTypeError("can't inherit uninitialized class");
+    }
+
+    /**
+     * Class.new(superclass = Object) { |cls| ... }
+     * Raises TypeError when the receiver is already set up or the superclass cannot be subclassed.
+     */
+    public IRubyObject initialize(ThreadContext context, IRubyObject[] args, Block block) {
+        if (isInitialized()) throw context.runtime.newTypeError("already initialized class");
+        Arity.checkArgumentCount(context, args.length, 0, 1);
+        IRubyObject superclass = args.length == 0 ? context.runtime.getObject() : args[0];
+        checkInheritable(context, superclass);
         inherit((RubyClass) superclass);
         JavaMethod inherited = superclass.getMetaClass().searchMethod("inherited");
         if (inherited != null) inherited.call(context, superclass, new IRubyObject[] {this}, Block.NULL_BLOCK);
@@ -113,6 +135,7 @@
     }
 
     public IRubyObject superclass(ThreadContext context) {
+        if (!isInitialized()) throw context.runtime.newTypeError("uninitialized class");
         return superClass == null ? context.runtime.getNil() : superClass;
     }
 
